When any check in the replay-screen tests fails, it fails in a way that is hard to read. Most assertions carry no message. A missing fragment shows up as a bare index error. A catalogue that lists fewer sessions than expected fails somewhere inside a list adapter. A press that starts no screen ends in a NullPointerException. Someone debugging a broken replay or catalogue then has to open the test to learn what it expected.

Each check should say in words what it expected, and what it found when that helps. Every existing check must stay exactly as strict.

The tests drive the replay screen and the single-session screen against a fake server. Nearly every check is a bare assertEquals or assertNull. When one of them fails, JUnit prints only the two values, for example expected "21" but was "". That gives no hint whether the like went out with the wrong MID or whether the details request carried the wrong VID. The same two-value output comes from the TYPE and VID checks in open, from the saveTotal VID check and from the findVideoDatiels VID check. A reader cannot tell these apart without opening the file and matching line numbers.

The worse failures are the ones that never reach an assertion. The tests reach into the screen with getSupportFragmentManager().getFragments().get(0) and get(1). If the screen ever holds fewer fragments, the test dies with whatever the list throws for a bad index, probably something like "Index: 1, Size: 1". That says nothing about a catalogue fragment. Likewise, shadowOf(ac).getNextStartedActivity() returns null when pressing the s2 row starts nothing. The next line calls detail.getComponent() and the test ends in a NullPointerException. The real story, that a session with a description did not open the session screen, is lost.

sessionRow has the deepest chain. It finds the outer lv_live list, takes its adapter, builds the day-0 row, finds the inner lv_live list, takes that adapter and builds the row at the given position. A null at any of those steps gives a NullPointerException on the following line. Suppose the inner adapter holds fewer sessions than the position asked for. Then adapter.getView(2, null, sessions) fails inside the adapter's own lookup, probably with an index error naming only the number. The replay data holds three sessions in the order s1, s3, s2. So a catalogue that dropped one would most likely fail there, without telling anyone that the day had two rows instead of three.

The fix I want changes messages and failure points, never what is checked. Every existing assertEquals keeps its expected and actual values and gains a leading message. That is the three-argument form of the same JUnit method the file already imports. Where the code relies on something existing before it dereferences it, I add an explicit assertNotNull or assertTrue with a message. These fire at the same moment the test would have failed anyway, just with words attached. This needs static imports of assertNotNull and assertTrue from org.junit.Assert, next to the two imports already there.

For the fragments I add a small private helper next to sessionRow. It takes the screen, an index and a word naming the fragment. It asserts that the index is below the fragment count, with a message giving both. I considered a helper that returns the fragment itself. But naming the support Fragment type would need another import, and I would have to be sure which Fragment class this project's support library provides. A check-only helper keeps the existing get(0) and get(1) calls exactly as written, so nothing about how the tests reach the fragments changes. I call it before get(0) for the intro, before get(1) for the catalogue in the first test, and before the isHidden checks in the second and third tests.

The two isHidden checks are written today as assertEquals(true, ...). I turn them into assertTrue with a message. This is exactly the same condition. The message now says the catalogue should stay hidden while the replay is not ready in one case, and while the details are missing in the other. The assertNull on the latest alert dialog in the share test gets a message too: neither share press should produce a dialog without the details.

In sessionRow I first check that the catalogue view passed in is not null, since getFragments().get(1).getView() can be null for a fragment whose view is gone. I then check that the outer list exists, that it has an adapter and that it reports at least one day. I do not assert that it has exactly one day. The replay data has one date, but the outer adapter might count extra rows such as a header, and I would rather not add a condition I cannot be sure of. For the inner list I check that it exists and has an adapter. Then I assert that the position is below the adapter's count, with a message giving both the count and the position asked for. That check says precisely what the bare getView call would otherwise fail on without saying.

Take an example. The catalogue's inner list ends up with two sessions and the first test asks for position 2. Today adapter.getView(2, null, sessions) throws from inside the adapter, and the trace points into adapter code. With the new lines the test stops at sessionRow with "day 0 lists 2 sessions, so it has no row at position 2". The screen's fragment list holding only the intro is another case. Today the first test fails on get(1) with a bare index error. Now it fails with "no catalogue fragment at index 1; the screen has 1".

In the first test I also add a check that the intro's iv_zan view exists before it is tested for visibility and pressed. The existing visibility, toast and saveDz count checks get messages saying what each means. The toast check becomes "a second like the same day should show the already-liked toast", and the count check says that only one saveDz should be sent. The player URL checks name the session they expect, s1 first and then s3 after the catalogue press. The title check says it expects the s3 session's name. After the s2 press I assert that some activity was started before reading its component. The component and extra checks then say they expect the session screen and the s2 id. The check on the session screen's ll_talk keeps View.GONE and now says the talk area should stay hidden.

In open I name the request in the messages: TYPE for the replay screen, VID for replay 21. I also assert that server.await returned a request before optString is called on it. I expect await already fails on a timeout, but a null return would otherwise surface as a NullPointerException on the TYPE line. The check costs nothing if it can never fire. The LiveServer.until calls already carry descriptions such as "the intro filled", so they stay as they are.

The last test, about answers arriving after the screens are gone, has no assertions of its own beyond those inside open. It gains the better open messages without any change in its own body, and I leave it alone.

Nothing the tests exercise changes. The same requests are awaited in the same order and the same answers are set. Every value compared before is still compared, and assertEquals(true, x) and assertTrue(x) fail on exactly the same inputs. The helper and the new not-null checks only fail where the old code would already have thrown. The passing path is therefore identical. A run that fails is just easier to read, and that is the whole point.

One thing to keep in mind is the order inside the first test. The fragment-count check for the catalogue belongs right after the tab is checked, where get(1) is first used, not before the intro. The other tests show that the catalogue fragment exists even while hidden. Still, I would rather not claim anything about it earlier than the test needs it. For the intro I only require index 0.

@@ -9,7 +9,9 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,25 +83,40 @@
         server.answer("findDatiels", replay(ishb));
         OldLiveAc ac = Robolectric.buildActivity(OldLiveAc.class, new Intent().putExtra("id", "21")).setup().get();
         JSONObject sent = server.await("findDatiels", 1);
+        assertNotNull("no findDatiels request reached the server", sent);
         // The replay screen asks with TYPE "2".
-        assertEquals("2", sent.optString("TYPE"));
-        assertEquals("21", sent.optString("VID"));
+        assertEquals("findDatiels TYPE for the replay screen", "2", sent.optString("TYPE"));
+        assertEquals("findDatiels VID for replay 21", "21", sent.optString("VID"));
         final TextView title = (TextView) ac.findViewById(R.id.tv_title);
         LiveServer.until(() -> "回播一".equals(title.getText().toString()), "the intro filled");
         return ac;
     }
 
+    /** Fails, naming the fragment expected and how many there are, when the screen has none at index. */
+    private static void assertHasFragment(OldLiveAc ac, int index, String what) {
+        int count = ac.getSupportFragmentManager().getFragments().size();
+        assertTrue("no " + what + " fragment at index " + index + "; the screen has " + count, index < count);
+    }
+
     /** The row of a session in the catalogue, as its day's list shows it. */
     private static View sessionRow(View catalogue, int position) {
+        assertNotNull("the catalogue fragment has no view", catalogue);
         // The outer list has one row per day, and each day row holds an inner list that uses the
         // same id lv_live.
         ListView days = (ListView) catalogue.findViewById(R.id.lv_live);
+        assertNotNull("the catalogue has no lv_live list of days", days);
+        assertNotNull("the catalogue's list of days has no adapter", days.getAdapter());
+        assertTrue("the catalogue shows no day", days.getAdapter().getCount() > 0);
         // A new view for day 0, built by the adapter rather than taken from the screen; the replay
         // has only one day.
         View day = days.getAdapter().getView(0, null, days);
         // Searched from the day row, so this finds the inner list and not the outer one.
         ListView sessions = (ListView) day.findViewById(R.id.lv_live);
+        assertNotNull("day 0 holds no inner lv_live list of sessions", sessions);
         ListAdapter adapter = sessions.getAdapter();
+        assertNotNull("day 0's list of sessions has no adapter", adapter);
+        assertTrue("day 0 lists " + adapter.getCount() + " sessions, so it has no row at position " + position,
+                position < adapter.getCount());
         // The row is detached, so performClick reaches only listeners that the adapter set on the
         // row itself.
         return adapter.getView(position, null, sessions);
@@ -110,57 +127,72 @@
         // Once the details arrive the player loads the first session, s1.
         OldLiveAc ac = open("1");
         WebView player = (WebView) ac.findViewById(R.id.wv_video);
-        assertEquals("http://video.example/s1.html", player.getUrl());
-
+        assertEquals("the player should load the first session, s1", "http://video.example/s1.html",
+                player.getUrl());
+
+        assertHasFragment(ac, 0, "intro");
         View introLike = ac.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv_zan);
-        assertEquals(View.VISIBLE, introLike.getVisibility());
+        assertNotNull("the intro has no iv_zan like button", introLike);
+        assertEquals("the intro's like button should show", View.VISIBLE, introLike.getVisibility());
         introLike.performClick();
-        assertEquals("21", server.await("saveDz", 1).getString("MID"));
+        assertEquals("saveDz MID for replay 21", "21", server.await("saveDz", 1).getString("MID"));
         // Waiting for the static ac's zan to become "1" makes sure the first like was handled
         // before the second press.
         LiveServer.until(() -> "1".equals(OldLiveAc.ac.zan), "the like counted");
         // A second press the same day shows a toast and sends nothing, which the count of one
         // below confirms.
         introLike.performClick();
-        assertEquals("今日已点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.all("saveDz").size());
+        assertEquals("a second like the same day should show the already-liked toast", "今日已点赞",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("only one saveDz should be sent for two presses the same day", 1,
+                server.all("saveDz").size());
 
         ((RadioButton) ac.findViewById(R.id.rb_catalog)).setChecked(true);
         // Fragment 1 is the catalogue, shown by checking its tab.
+        assertHasFragment(ac, 1, "catalogue");
         View catalogue = ac.getSupportFragmentManager().getFragments().get(1).getView();
         // Position 1 is s3, which has no description: it plays in place, counts a view with
         // saveTotal and retitles the screen.
         sessionRow(catalogue, 1).performClick();
-        assertEquals("s3", server.await("saveTotal", 1).getString("VID"));
-        assertEquals("http://video.example/s3.html", player.getUrl());
-        assertEquals("病例讨论", ((TextView) ac.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("saveTotal VID for the s3 row", "s3", server.await("saveTotal", 1).getString("VID"));
+        assertEquals("the s3 row should play in place", "http://video.example/s3.html", player.getUrl());
+        assertEquals("the title should show the s3 session's name", "病例讨论",
+                ((TextView) ac.findViewById(R.id.tv_title)).getText().toString());
 
         // Position 2 is s2, which has a description, so it opens OldLiveDetailAc with its id
         // instead of playing.
         sessionRow(catalogue, 2).performClick();
         Intent detail = shadowOf(ac).getNextStartedActivity();
-        assertEquals(OldLiveDetailAc.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s2", detail.getStringExtra("id"));
+        assertNotNull("pressing s2, which has a description, started no activity", detail);
+        assertEquals("the s2 row should open the session screen", OldLiveDetailAc.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("the session screen should get the s2 id", "s2", detail.getStringExtra("id"));
 
         // The session screen asks findVideoDatiels with the session id; the replay JSON is its
         // answer, so its player gets the first session's link, s1.
         server.answer("findVideoDatiels", replay("1"));
         OldLiveDetailAc session = Robolectric.buildActivity(OldLiveDetailAc.class, detail).setup().get();
-        assertEquals("s2", server.await("findVideoDatiels", 1).getString("VID"));
+        assertEquals("findVideoDatiels VID for session s2", "s2",
+                server.await("findVideoDatiels", 1).getString("VID"));
         final WebView sessionPlayer = (WebView) session.findViewById(R.id.wv_video);
         LiveServer.until(() -> "http://video.example/s1.html".equals(sessionPlayer.getUrl()), "the session playing");
-        assertEquals(View.GONE, session.findViewById(R.id.ll_talk).getVisibility());
+        assertEquals("the session screen's talk area should stay hidden", View.GONE,
+                session.findViewById(R.id.ll_talk).getVisibility());
     }
 
     @Test
     public void replayNotReadyShowsThePosterAndKeepsTheCatalogueShut() throws Exception {
         OldLiveAc ac = open("0");
         // With ishb "0" the player stays hidden.
-        assertEquals(View.GONE, ac.findViewById(R.id.wv_video).getVisibility());
+        assertEquals("with ishb \"0\" the player should stay hidden", View.GONE,
+                ac.findViewById(R.id.wv_video).getVisibility());
         ((RadioButton) ac.findViewById(R.id.rb_catalog)).setChecked(true);
         // The catalogue tab answers with a toast instead of showing its fragment.
-        assertEquals("视频正在剪辑中。。。", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, ac.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertEquals("the catalogue tab should answer with the still-editing toast", "视频正在剪辑中。。。",
+                ShadowToast.getTextOfLatestToast());
+        assertHasFragment(ac, 1, "catalogue");
+        assertTrue("the catalogue should stay hidden while the replay is not ready",
+                ac.getSupportFragmentManager().getFragments().get(1).isHidden());
     }
 
     /** Without the details (the server refuses them) share offers nothing and the catalogue stays shut. */
@@ -176,10 +208,13 @@
         ac.findViewById(R.id.btn_share).performClick();
         session.findViewById(R.id.btn_share).performClick();
         // Neither share press produced a dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("neither share press should offer a dialog without the details",
+                ShadowAlertDialog.getLatestAlertDialog());
         ((RadioButton) ac.findViewById(R.id.rb_catalog)).setChecked(true);
         // The catalogue stays hidden without details, as it does for a replay not yet ready.
-        assertEquals(true, ac.getSupportFragmentManager().getFragments().get(1).isHidden());
+        assertHasFragment(ac, 1, "catalogue");
+        assertTrue("the catalogue should stay hidden without the details",
+                ac.getSupportFragmentManager().getFragments().get(1).isHidden());
     }
 
     /** Details that come after the replay or session was left are dropped; the replay opened again fills in. */
